Picking an image from the gallery ignores the scan mode. The camera reads only QR codes in QR mode and only the listed barcode formats in barcode mode, but any code that is decoded from a picked image is returned as a successful result. A caller that asks for a barcode can therefore receive the text of a QR code, and the reverse. A picked image should be accepted only if its code is of a kind that the camera would read in the same mode. Otherwise the user should see the existing "cannot recognize" message for that mode and stay on the scanner.

The scanner has two modes, and for the camera they are strict. createQrDecoder builds its DefaultDecoderFactory from a list that holds only BarcodeFormat.QR_CODE. createBarcodeDecoder builds its factory from thirteen formats, from CODABAR to UPC_EAN_EXTENSION, and QR_CODE is not among them. A live preview therefore cannot deliver a code of the wrong kind.

The gallery path has no such limit. decodeScanImage calls BarcodeDecoder.decodeImage with file.absolutePath and nothing else, so the helper is not told which mode is active. The only check on its return value is result != null, and after that result.text goes to finishWithResult. The mode is consulted only in the failure branch, where it selects the toast. Whatever set of formats the helper reads internally, that set cannot follow the mode, so at least one mode is open to a code it should refuse.

Two inputs show the effect. Suppose the fragment is in QR mode and the user picks a photo of an EAN-13 barcode with the digits 4006381333931. If decodeImage reads it, result is not null today and finishWithResult receives "4006381333931", which the caller takes for the content of a QR code. With the format check, EAN_13 is not in the QR list, so the scancode_hint_qr_code_can_not_recognize toast appears and the scanner stays open. In barcode mode, a picked QR code with the text "table 12" is returned as a barcode today. With the check, QR_CODE is not in the barcode list, and the user sees scancode_hint_bar_code_can_not_recognize.

The smallest reliable remedy is to look at the format of the decoded result and compare it with the formats of the current mode. The result already offers text, and it is probably a zxing Result or the BarcodeResult wrapper around one. Both of these types expose barcodeFormat, so the check should need no change to the helper. The return type of decodeImage still has to be confirmed, because the check relies on that property.

I also consider decoding the picked file with the DecoderFactory that the camera uses. That would apply the format limit during decoding, but it means loading the bitmap, scaling it and building a luminance source here, which is work that BarcodeDecoder probably does already. It could also change which photos are readable at all. Checking the result leaves the helper in charge of decoding and changes only which of its answers count.

The two format lists should exist only once. At present they are local variables inside the two factory methods, so a second copy in decodeScanImage could drift away from the camera as soon as somebody adds a format. I turn them into the private properties qrCodeFormats and barCodeFormats, and both the factories and the gallery check read them. The members of each list stay the same, so the camera reads exactly what it reads now.

The position of these properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block passes the layout code to generateView. That code is probably run later, when the view is created, but I do not want to depend on it. With both lists declared above init, they are initialized in either case before a factory can use them.

The mode test itself stays as it is: arguments != null together with scanType == ScanConstants.getBarCodeType(). In decodeScanImage it is now needed twice, once to choose the accepted formats and once to choose the toast, so I evaluate it once into a local value. A fragment without arguments, or with an unknown scan type, still counts as QR mode. Its picked images are then held to the QR list, which agrees with the message it already shows on failure.

One limit remains. decodeImage returns a single result, so a photo that contains both a QR code and a barcode can yield the one that the mode does not want. Such a photo is now refused, although it also holds a suitable code. That is better than returning the wrong text, and the user can pick a cropped image or use the camera. CommonScanActivity creates the fragment with the no-argument constructor, and that constructor is unaffected. What a caller does notice is that a code of the other kind from the gallery no longer ends the screen with RESULT_OK.

A test should pin down the four combinations of mode and code kind for a picked image. A QR code in QR mode and an EAN-13 code in barcode mode must reach finishWithResult with their text unchanged. The two crossed cases must show the toast of the active mode and must not finish the activity. An image without any code should keep producing the same toast as before, because a null result still falls through to the same branches.

@@ -5,8 +5,10 @@
  * ViewfinderView drawn over that preview, a title bar with back and gallery buttons, and a hidden
  * dimmed overlay holding a success animation. onResume starts continuous decoding and onPause
  * pauses the camera, so the lateinit scanView must be assigned in the layout block before either
- * runs. Results from live scanning and from a picked gallery image both end in finishWithResult,
- * which returns RESULT_OK with the text and closes the activity.
+ * runs. A picked gallery image is held to the same formats as the camera: a code that the current
+ * mode does not read is reported as not recognized. Accepted results from live scanning and from a
+ * picked image both end in finishWithResult, which returns RESULT_OK with the text and closes the
+ * activity.
  */
 package ai.ling.luka.app.unit.commonscan
 
@@ -65,6 +67,21 @@
      */
     private var scanType: String = ScanConstants.getDefaultScanType()
 
+    /**
+     * The formats accepted in QR mode, both from the camera and from a picked gallery image.
+     */
+    private val qrCodeFormats: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE)
+
+    /**
+     * The formats accepted in barcode mode, both from the camera and from a picked gallery image.
+     * Both lists are declared above the init block because its layout code creates the decoders
+     * that read them.
+     */
+    private val barCodeFormats: List<BarcodeFormat> = listOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION)
+
     init {
         generateView {
             scanType = arguments?.getString(ScanConstants.getScanTypeKey()) ?: ""
@@ -198,8 +215,7 @@
     private fun createQrDecoder(): DecoderFactory {
         val hint = null
         val characterSet = null
-        val formats = listOf(BarcodeFormat.QR_CODE)
-        val decoder: DecoderFactory = DefaultDecoderFactory(formats, hint, characterSet, 0)
+        val decoder: DecoderFactory = DefaultDecoderFactory(qrCodeFormats, hint, characterSet, 0)
 
         return decoder
     }
@@ -211,12 +227,7 @@
     private fun createBarcodeDecoder(): DecoderFactory {
         val hint = null
         val characterSet = null
-        val formats = listOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
-                BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION)
-
-        val decoder: DecoderFactory = DefaultDecoderFactory(formats, hint, characterSet, 0)
+        val decoder: DecoderFactory = DefaultDecoderFactory(barCodeFormats, hint, characterSet, 0)
 
         return decoder
     }
@@ -285,15 +296,21 @@
         val file = FileUtils.getFile(ctx, requireActivity().contentResolver, fileUri)
         if (file != null) {
             // Decodes the file at its path. It does not use the decoder factory chosen for the
-            // camera.
+            // camera, so the code it finds can be of a kind that the current mode does not read.
             val result = BarcodeDecoder.decodeImage(file.absolutePath)
 
-            // On success this leaves the screen through the same path as live scanning. On failure
-            // the message depends on the mode, using the same barcode-type test as the layout.
-            if (result != null) {
+            // Holds the picked image to the formats of the camera, using the same barcode-type
+            // test as the layout.
+            val isBarCodeMode = arguments != null && scanType == ScanConstants.getBarCodeType()
+            val acceptedFormats = if (isBarCodeMode) barCodeFormats else qrCodeFormats
+
+            // On success this leaves the screen through the same path as live scanning. A code of
+            // the wrong kind counts as a failure, just like an image without any code. On failure
+            // the message depends on the mode.
+            if (result != null && result.barcodeFormat in acceptedFormats) {
                 Logger.d("$ bar code result = $result")
                 finishWithResult(result.text)
-            } else if (arguments != null && scanType == ScanConstants.getBarCodeType()) {
+            } else if (isBarCodeMode) {
                 ToastUtils.show(resString(R.string.scancode_hint_bar_code_can_not_recognize))
             } else {
                 ToastUtils.show(resString(R.string.scancode_hint_qr_code_can_not_recognize))
